A failed connect leaves the builder in a misleading state. If the catalog cannot be set, connect returns false but has already stored the new connection. That connection stays open on the server's default catalog, and executeStatement will quietly run against it. If the driver class is missing, errorMessage describes that failure, but translateErrorCode still returns the code of some earlier, unrelated SQL error. A false result from connect should leave the connection as it was before the call, close nothing that was already there, and leave no half-opened connection behind. The recorded code should also belong to the failure being reported.

connect does its work in three steps inside one try block. It loads the driver class when a name is given, assigns the result of DriverManager.getConnection straight to the connection field, and then calls setCatalog when a catalog is given. The first two steps can fail before anything is stored, so a failure there leaves connection untouched. The catalog step is different. By the time setCatalog runs, the field already holds the new connection. The existing comment says so itself: if setCatalog fails, false is returned even though connection is already assigned.

That has two effects. First, the object now holds a connection that nobody asked for in that form. It is open and attached to whatever catalog the server picks by default, and executeStatement and getIdentifierQuote will use it without complaint. A caller that checks the false result and stops is fine. A caller that retries statements, or a subclass that keeps going, ends up writing DDL into the wrong catalog. Second, if connection held an earlier working connection, that one is replaced and no longer reachable. The new one is also never closed unless someone closes the field later.

As an example, take a first call with a valid URL, valid credentials and a catalog name the server does not know. Today getConnection succeeds and the field is set. setCatalog then throws a SQLException, which is recorded, and connect returns false while connection is a live connection on the default catalog. After the change, the call records the same SQLException with the same code and message and still returns false. The connection that was just opened is closed, and connection is still null, as it was before the call. A later executeStatement then hits the NullPointerException that the comment in executeStatement already describes for a missing connection, instead of running SQL in the wrong place.

The second weakness is in the error bookkeeping. The field comment on errorCode says only SQLException failures set it and that a success never clears it. The ClassNotFoundException branch in connect writes errorMessage only. So suppose an earlier executeStatement failed and stored some nonzero driver code n, and then connect is called with a misspelt driver class name. errorMessage now describes the missing class, while translateErrorCode still returns n. Anyone who maps that code to a user message reports the wrong problem. After the change, the ClassNotFoundException branch stores 0 next to its message, so code and message describe the same failure. 0 is already the value the field comment gives when no failure has occurred.

For the connection, I open it into a local variable and assign the field only after the optional setCatalog has succeeded, immediately before return true. Every failure path then leaves connection exactly as it was. That matches what already happens when getConnection or Class.forName fails, so all failures of connect now behave alike. In the SQLException branch I close the local connection after the error has been recorded. When getConnection itself threw, the local is still null and there is nothing to close. When setCatalog threw, the local holds the half-configured connection, and closing it is the only way to release it, because nothing else refers to it.

The close goes through a small private static helper that ignores a SQLException from close. The order matters here. The error is recorded first and the close comes second, and a close failure is swallowed, so the recorded error stays the one that actually made connect fail. Making the helper private and static keeps it out of the set of members a dialect may override. This file is built around overridable pairs, and this helper is not meant to be one of them.

One alternative I considered is to set the field to null on any failure. That would fix the wrong-catalog problem, but it would also throw away a working earlier connection just because a later reconnect attempt failed. It would also make a catalog failure behave differently from a getConnection failure, which today keeps the old connection. Leaving the field unchanged is simpler to state and matches what the other failure paths already do.

Another option is to close the previous connection whenever connect succeeds with a new one. That is a separate leak with a different risk. A subclass or caller might still hold and use the old connection. It also changes behaviour for a call that succeeds, which this task does not ask for, so I leave the success path alone. It still assigns the newly opened connection and returns true, as before.

For the error code, I also considered clearing errorCode and errorMessage at the start of every connect and executeStatement call. That contradicts the documented rule that a success never clears errorCode, and a caller might read those fields after a later successful call. Setting 0 only in the branch that has no driver code fixes the mismatch without touching that rule. The field comment and the class header are reworded, since their claim that only SQLException failures set errorCode stops being true. translateErrorCode gets a short doc comment saying that 0 means the last failure carried no driver code, or that no failure has happened.

A few other comments become false and need mending. The catalog comment in connect no longer describes a leftover assignment. openConnection delegates to connect, so it inherits the new behaviour, and its comment says that. The executeStatement comment about a null connection gains a remark that connection stays null until a connect call succeeds completely, because a failed first connect can no longer leave a usable connection behind.

There are some edge cases. An empty or null catalog skips setCatalog, so the local is assigned to the field directly, just as the field used to be. A null URL makes DriverManager throw a SQLException before anything is opened, the local stays null, and the helper does nothing. A ClassNotFoundException happens before any connection exists, so there is nothing to close. Errors that are not exceptions, such as a driver class failing to initialise, still propagate uncaught as they do today.

The subclass that overrides connect calls super.connect and branches on its boolean result. With this change, a true result still means the connection is in place. A false result now also guarantees that connection is unchanged, which is probably what that override already assumes.

A test should pin down several things using a driver whose setCatalog throws. connect returns false, the recorded code and message come from that exception, the previously stored connection, or null, is still in the field, and the connection that was opened has been closed. A second test should first store a nonzero code through a failing executeStatement, then call connect with an unknown driver class. It should check that translateErrorCode returns 0 and errorMessage names the class. A third test should confirm that a fully successful connect with a catalog still stores the connection and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults that SQL dialects share. connect opens the JDBC connection that
- * executeStatement and getIdentifierQuote use. Each driver failure lands in errorMessage and, for
- * SQLException, in errorCode, which translateErrorCode reads back. Most other members return a
+ * executeStatement and getIdentifierQuote use, and changes it only when the whole call succeeds.
+ * Each driver failure lands in errorMessage and in errorCode, which translateErrorCode reads back:
+ * a SQLException gives its driver code, a missing driver class gives 0. Most other members return a
  * neutral value for a dialect to replace. connect must succeed before executeStatement is called.
  */
 package fr.pcsoft.wdjava.database.ddl;
@@ -25,45 +26,70 @@
 
     protected Connection connection;
     /**
-     * Set only by SQLException failures, through errorCodeFrom. A success never clears it, so it
-     * holds the code of the last such failure, or 0 if none has occurred.
+     * Set by every recorded failure: SQLException failures store the code from errorCodeFrom, and a
+     * missing driver class in connect stores 0, since it has no driver code. A success never clears
+     * it, so it holds the code of the last failure, or 0 if none has occurred.
      */
     protected int errorCode;
     protected String errorMessage;
 
     /**
      * Loads the driver class (when given) and opens the connection; a failure is recorded.
+     * The connection field changes only when the whole call succeeds: a failure leaves it as it
+     * was before the call, and a connection opened during a failed call is closed again.
      */
     public boolean connect(final String vpDriver, final String vpUrl, final String vpCatalog, final String vpUser,
             final String vpPwd) {
+        Connection oConnection = null;
         try {
             // Driver loading is skipped for a null or empty class name, which leaves DriverManager
             // to find a driver that is already registered.
             if ((null != vpDriver) && !vpDriver.equals("")) {
                 Class.forName(vpDriver);
             }
-            connection = DriverManager.getConnection(vpUrl, vpUser, vpPwd);
-            // The catalog is set only when one is given. If setCatalog fails, the SQLException
-            // branch records the error and false is returned even though connection is already
-            // assigned.
+            oConnection = DriverManager.getConnection(vpUrl, vpUser, vpPwd);
+            // The catalog is set only when one is given, and before the new connection is
+            // published, so a setCatalog failure never leaves connection on the server's default
+            // catalog.
             if ((null != vpCatalog) && !vpCatalog.equals("")) {
-                connection.setCatalog(vpCatalog);
+                oConnection.setCatalog(vpCatalog);
             }
+            connection = oConnection;
             return true;
         } catch (final SQLException e) {
             errorCode = errorCodeFrom(e);
             errorMessage = e.getLocalizedMessage();
+            // Only a setCatalog failure gets here with a connection in hand; it is closed after the
+            // error is recorded, so that nothing can reach it and its close cannot hide the error.
+            closeQuietly(oConnection);
         } catch (final ClassNotFoundException e) {
-            // A missing driver class records only its message; errorCode keeps whatever an earlier
-            // failure left in it.
+            // A missing driver class has no driver error code, so errorCode is reset to 0 rather
+            // than keep the code of an earlier, unrelated failure next to this message.
+            errorCode = 0;
             errorMessage = e.toString();
         }
         return false;
+    }
+
+    /**
+     * Closes a connection that was opened but never published; a close failure is ignored so
+     * that it cannot replace the error that caused the close.
+     */
+    private static void closeQuietly(final Connection vpConnection) {
+        if (null == vpConnection) {
+            return;
+        }
+        try {
+            vpConnection.close();
+        } catch (final SQLException e) {
+            // The recorded error stays the one from the failed call.
+        }
     }
 
     public boolean openConnection(final String vpUrl, final String vpUser, final String vpPwd, final String vpDatabase,
             final String vpDriver) {
-        // Same as connect with the arguments reordered: vpDatabase becomes the catalog.
+        // Same as connect with the arguments reordered: vpDatabase becomes the catalog, and a
+        // failure, including one on the catalog, leaves connection as it was.
         return connect(vpDriver, vpUrl, vpDatabase, vpUser, vpPwd);
     }
 
@@ -72,7 +98,8 @@
      */
     public boolean executeStatement(final String vpQuery, final Object[] vpParameters) {
         // try-with-resources closes the statement on both paths. Only SQLException is caught, so
-        // with a null connection the NullPointerException reaches the caller.
+        // with a null connection the NullPointerException reaches the caller. connection stays
+        // null until a connect call has succeeded completely.
         try (PreparedStatement st = connection.prepareStatement(vpQuery)) {
             // JDBC parameters are 1-based: for {a, 5}, index 1 gets a and index 2 gets 5. A null
             // array binds no parameters.
@@ -179,6 +206,10 @@
         return vpValue;
     }
 
+    /**
+     * @return the code of the last recorded failure; 0 when that failure carried no driver code
+     *         (a missing driver class) or when no failure has occurred.
+     */
     public int translateErrorCode() {
         return errorCode;
     }
